When a total is rolled up over rows that carry a currency, the quantity column shows only the currency names and the quantity disappears. Rows without a currency vanish from it too, and so do names already gathered by a subtotal that is itself rolled up. Large quantities come out in exponent form. Users cannot read a mixed-currency total. Show each currency with its net quantity, negative when it runs against the total, so the figures add up to the row's net. List any quantity without a currency separately. A currency with no quantity keeps just its name. Write quantities as plain decimals.

The quantity column is produced by loadCurQtyInfo, and today it has two exclusive modes. If curNameSet holds anything, the result is simply the set's toString, so the reader gets a list of names. Only when the set is null or empty does the method look at qtyDrAmt and qtyCrAmt at all. One row with a currency name is therefore enough to make the quantity disappear from a total whose quantity is perfectly well known.

The cause sits one step earlier, in sumCurName. It takes the currency name from each row and drops everything else, so by the time the text is rendered nobody knows how much belonged to which currency. sumAmt does add the quantities, but into one pair of totals across all currencies. The rendering code could print the overall net beside the names, yet it could not split it. The split has to be recorded while the rows are passing through.

Take two rows, one USD with a debit quantity of 5 and one EUR with a credit quantity of 3. After both go through sumAmt and sumCurName, the total holds 5 and 3, and the present text is the two names in brackets, in whatever order the HashSet yields. With the new lines it reads [USD 5.0, EUR -3.0], give or take that same order. The two figures add up to 2, which is the net quantity of the total.

The sign needs a decision. The existing fallback shows an absolute value, so debit 5 and credit 8 give 3.0. Applying that absolute to each currency would turn the example into 5.0 and 3.0, which suggests 8 and hides that the rows offset each other. I prefer to express each currency relative to the side the total falls on: positive when it agrees, negative when it runs against it. The entries then sum to the same absolute figure the fallback would show. When the total nets to zero there is no side to follow, and debit counts as positive.

For storage I keep one signed BigDecimal per currency, debit minus credit, in a map beside curNameSet. Separate debit and credit figures per currency would carry more than the column ever shows. I leave curNameSet in place as the source of names, because its generated accessors may be used elsewhere and because it fixes the order of the output. The new map carries the same JsonIgnore as the set, so the serialized row gains no property.

Rows without a currency name deserve care, since sumCurName returns early for them. Recording them under an artificial key would work, but the information is already there: it is the net quantity of the total minus whatever the named currencies account for. I compute that remainder when rendering and append it as a bare number. A third row with no currency and a debit of 2 turns the example into [USD 5.0, EUR -3.0, 2.0], and the figures still add up to the new net of 4.

The remainder relies on each row going through both sumAmt and sumCurName, which is how the class comment says a total is built. The initial balance service calls both on the same row object, tempBal, before it sets the text. If some other caller used only sumCurName, the remainder would cancel the named figures and look odd, so it is worth checking that nobody does that. I accept the dependency because it also means a discrepancy shows up in the column and is not silently swallowed.

Subtotals are the other gap. At present a total handed to sumCurName contributes only its own curName; the names it has gathered in curNameSet are ignored. Now that a total knows its split, folding it into a higher total should pass that split on. So sumCurName first merges every gathered name with its quantity, then gives whatever is left over to the object's own currency name, if it has one. If it has none, the leftover stays unattributed and surfaces as the remainder above.

For an ordinary row nothing has been gathered, so the leftover is its full net quantity and goes to its own name, which is the simple case. The one awkward combination is a subtotal that keeps a currency name of its own and also absorbed rows without one: their quantity would be credited to that name. I cannot tell those apart from the object's own starting amounts, and attributing the leftover to the name it carries seems the most sensible reading.

Many totals probably have currencies but no quantity at all. For those the column must not sprout zeros, so a currency whose net quantity is zero is written as its name alone. Because the entries are collected in a list and rendered with its toString, a total without quantities yields exactly the text it yields today, brackets, separators and order included. That keeps the visible change confined to rows where there is a quantity to show.

The number format has a weakness of its own. The fallback converts to double and uses String.valueOf, so a quantity of 12345678.5 appears as 1.23456785E7, and very small ones get a negative exponent. Putting that next to a currency name would be unreadable. I format from BigDecimal: strip trailing zeros, keep at least one decimal, print plainly. The same value becomes 12345678.5, while the everyday 3 still reads 3.0, so ordinary figures keep their look. Equal sides still give an empty string when no currency is known.

clearAmt has to follow. It zeroes all six totals and deliberately leaves the names alone. If the split survived it, the next roll-up would start from stale quantities, and the remainder would come out as their opposite. So clearAmt also drops the per-currency quantities. I set the map to null instead of emptying it, so a map that happened to be shared with a copied object is not wiped under it; sumCurName creates a fresh one when needed.

Both the totals and the split must read a null quantity the same way, or the remainder would be wrong. sumAmt currently spells that rule out twelve times, once for each total and once for each incoming amount. I express it in one small helper and let sumAmt use it for all six totals, with the same results: a null total plus 5 is 5, and a null amount changes nothing. In the fallback branch the null quantities are still written back as zero, and in the named branch they are still left untouched.

A test should pin the two-currency example by its entries, without fixing the set order, plus the extra row without a currency. It should cover a credit-heavy total, where the credit currency turns positive, and a total of subtotals, which must give the same entries as rolling up the rows directly. Names without quantities must keep the bare text, and after clearAmt a second roll-up must show only the new quantities. Finally it should check 3.0, 12345678.5 and the empty string for totals with no currency.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance row for display and roll-up: debit/credit amount pairs (plain, cur and qty)
  * inherited from GalBalanceDO, plus the aux fields that key the row. A total is built by passing
- * each row to sumAmt and sumCurName. loadCurQtyInfo then renders the quantity column from the
- * gathered currency names or from the net quantity. Aux fields are the @AuxField fields declared
+ * each row to sumAmt and sumCurName. loadCurQtyInfo then renders the quantity column: the net
+ * quantity of every gathered currency, or the overall net quantity when no currency is known.
+ * A total may itself be passed on to a higher total. Aux fields are the @AuxField fields declared
  * on GalBalanceDO, scanned once by reflection into a static list shared by every instance.
  */
 package com.soldanix.gal.vo.balance;
@@ -67,13 +68,17 @@
 
 	private List<GalBalanceVO> auxDetail;
 
-	// 数量余额关联币种信息，出参展示用
+	// 数量余额关联币种信息（各币种及其数量净额），出参展示用
 	private String curQtyInfo;
 
 	private String acoParentCode;
 	// 数量余额关联币种
 	@JsonIgnore
 	private Set<String> curNameSet;
+
+	// 各币种的数量净额（借方减贷方），键为curNameSet中的币种
+	@JsonIgnore
+	private Map<String, BigDecimal> curQtyMap;
 
 	public static final int ACITEM_TYPE_WIDTH = 150;
 
@@ -95,73 +100,90 @@
 			return this;
 		}
 
-		// Null totals on this start at zero so add can run, while null amounts on vo are skipped:
-		// drAmt null plus a vo drAmt of 5 gives 5. The six pairs are summed independently.
-		this.drAmt = this.drAmt == null ? new BigDecimal(0) : this.drAmt;
-		this.crAmt = this.crAmt == null ? new BigDecimal(0) : this.crAmt;
-		this.curDrAmt = this.curDrAmt == null ? new BigDecimal(0) : this.curDrAmt;
-		this.curCrAmt = this.curCrAmt == null ? new BigDecimal(0) : this.curCrAmt;
-		this.qtyDrAmt = this.qtyDrAmt == null ? new BigDecimal(0) : this.qtyDrAmt;
-		this.qtyCrAmt = this.qtyCrAmt == null ? new BigDecimal(0) : this.qtyCrAmt;
-
-		if (vo.getDrAmt() != null) {
-			this.drAmt = this.drAmt.add(vo.getDrAmt());
-		}
-		if (vo.getCrAmt() != null) {
-			this.crAmt = this.crAmt.add(vo.getCrAmt());
-		}
-		if (vo.getCurDrAmt() != null) {
-			this.curDrAmt = this.curDrAmt.add(vo.getCurDrAmt());
-		}
-		if (vo.getCurCrAmt() != null) {
-			this.curCrAmt = this.curCrAmt.add(vo.getCurCrAmt());
-		}
-		if (vo.getQtyDrAmt() != null) {
-			this.qtyDrAmt = this.qtyDrAmt.add(vo.getQtyDrAmt());
-		}
-		if (vo.getQtyCrAmt() != null) {
-			this.qtyCrAmt = this.qtyCrAmt.add(vo.getQtyCrAmt());
-		}
+		// A null on either side counts as zero: drAmt null plus a vo drAmt of 5 gives 5. The six
+		// totals are summed independently and across currencies; sumCurName keeps the quantity
+		// of each currency.
+		this.drAmt = nullToZero(this.drAmt).add(nullToZero(vo.getDrAmt()));
+		this.crAmt = nullToZero(this.crAmt).add(nullToZero(vo.getCrAmt()));
+		this.curDrAmt = nullToZero(this.curDrAmt).add(nullToZero(vo.getCurDrAmt()));
+		this.curCrAmt = nullToZero(this.curCrAmt).add(nullToZero(vo.getCurCrAmt()));
+		this.qtyDrAmt = nullToZero(this.qtyDrAmt).add(nullToZero(vo.getQtyDrAmt()));
+		this.qtyCrAmt = nullToZero(this.qtyCrAmt).add(nullToZero(vo.getQtyCrAmt()));
 
 		return this;
 	}
 
+	/**
+	 * gather the currency name of vo with its net quantity, and, when vo is a total itself, the
+	 * names and quantities it has gathered
+	 *
+	 * @param vo
+	 */
 	public GalBalanceVO sumCurName(GalBalanceVO vo) {
-		// init curNameSet when invoke method
+		// init curNameSet and curQtyMap when invoke method
 		if (this.curNameSet == null) {
 			this.curNameSet = new HashSet<>();
 		}
+		if (this.curQtyMap == null) {
+			this.curQtyMap = new HashMap<>();
+		}
 
 		if (ObjectUtils.isEmpty(vo)) {
 			return this;
 		}
 
+		// A plain row has gathered nothing, so only its own name below counts.
+		if (vo.getCurNameSet() != null) {
+			vo.getCurNameSet().forEach(name -> this.addCurQty(name, vo.curQtyOf(name)));
+		}
+
+		// Without a name the quantity is not assigned to any currency; loadCurQtyInfo shows it as
+		// the remainder.
 		if (ObjectUtils.isEmpty(vo.getCurName())) {
 			return this;
 		}
 
-		// Null or empty names return above; the set keeps each name once, so rolling up ten rows
-		// in two currencies leaves two names.
-		this.curNameSet.add(vo.getCurName());
+		// The set keeps each name once, so rolling up ten rows in two currencies leaves two names,
+		// each with the net quantity of its rows.
+		this.addCurQty(vo.getCurName(), vo.remainingQty());
 		return this;
 	}
 
+	/**
+	 * render the quantity column, such as [A 5.0, B -3.0] for a total in two currencies or 3.0 for
+	 * one without any currency
+	 *
+	 * @return
+	 */
 	public String loadCurQtyInfo() {
-		// With any collected names the result is the set's toString, such as [A, B] in HashSet
-		// order; otherwise the net quantity is shown.
+		BigDecimal netQty = this.netQty();
 		if (this.curNameSet != null && this.curNameSet.size() > 0) {
-			return this.curNameSet.toString();
+			// Quantities are signed relative to the side the total falls on, so that together they
+			// give its absolute net quantity. A total of zero counts debit as positive.
+			boolean isCredit = netQty.signum() < 0;
+			List<String> infoList = new ArrayList<>();
+			for (String name : this.curNameSet) {
+				BigDecimal nameQty = this.curQtyOf(name);
+				if (nameQty.signum() == 0) {
+					// a currency without quantity is shown by its name alone
+					infoList.add(name);
+				} else {
+					infoList.add(name + " " + formatQty(isCredit ? nameQty.negate() : nameQty));
+				}
+			}
+
+			// quantity of rows without currency, shown without a name
+			BigDecimal restQty = this.remainingQty();
+			if (restQty.signum() != 0) {
+				infoList.add(formatQty(isCredit ? restQty.negate() : restQty));
+			}
+			return infoList.toString();
 		} else {
 			// Null quantities are written back as zero on this object. The net is |qtyDrAmt -
-			// qtyCrAmt| as a double: debit 5 and credit 8 give "3.0", and equal sides give "".
-			this.qtyDrAmt = this.qtyDrAmt == null ? new BigDecimal(0) : this.qtyDrAmt;
-			this.qtyCrAmt = this.qtyCrAmt == null ? new BigDecimal(0) : this.qtyCrAmt;
-			double absQty = Math.abs(this.qtyDrAmt.subtract(this.qtyCrAmt).doubleValue());
-			if (absQty == 0.0D) {
-				return "";
-			} else {
-				return String.valueOf(absQty);
-			}
+			// qtyCrAmt|: debit 5 and credit 8 give "3.0", and equal sides give "".
+			this.qtyDrAmt = nullToZero(this.qtyDrAmt);
+			this.qtyCrAmt = nullToZero(this.qtyCrAmt);
+			return netQty.signum() == 0 ? "" : formatQty(netQty.abs());
 		}
 	}
 
@@ -192,7 +214,9 @@
 
 	public GalBalanceVO clearAmt() {
 		// Unlike sumAmt, all six totals are overwritten with zero, not only null ones; aux fields
-		// and curNameSet are left as they are.
+		// and curNameSet are left as they are. The quantities per currency belong to the totals
+		// and go with them.
+		this.curQtyMap = null;
 		this.drAmt = new BigDecimal(0);
 		this.crAmt = new BigDecimal(0);
 		this.curDrAmt = new BigDecimal(0);
@@ -200,6 +224,54 @@
 		this.qtyDrAmt = new BigDecimal(0);
 		this.qtyCrAmt = new BigDecimal(0);
 		return this;
+	}
+
+	/**
+	 * add a net quantity to the given currency, which is gathered if it is new
+	 */
+	private void addCurQty(String name, BigDecimal addQty) {
+		this.curNameSet.add(name);
+		this.curQtyMap.merge(name, addQty, BigDecimal::add);
+	}
+
+	/**
+	 * net quantity gathered for the given currency, zero if there is none
+	 */
+	private BigDecimal curQtyOf(String name) {
+		return this.curQtyMap == null ? new BigDecimal(0) : nullToZero(this.curQtyMap.get(name));
+	}
+
+	/**
+	 * debit minus credit quantity of this object, negative on the credit side
+	 */
+	private BigDecimal netQty() {
+		return nullToZero(this.qtyDrAmt).subtract(nullToZero(this.qtyCrAmt));
+	}
+
+	/**
+	 * the part of the net quantity that no gathered currency accounts for; for a plain row this is
+	 * its whole net quantity
+	 */
+	private BigDecimal remainingQty() {
+		BigDecimal restQty = this.netQty();
+		if (this.curNameSet != null) {
+			for (String name : this.curNameSet) {
+				restQty = restQty.subtract(this.curQtyOf(name));
+			}
+		}
+		return restQty;
+	}
+
+	private static BigDecimal nullToZero(BigDecimal amt) {
+		return amt == null ? new BigDecimal(0) : amt;
+	}
+
+	/**
+	 * plain decimal text without exponent and with at least one decimal: 3 gives 3.0, 5.50 gives 5.5
+	 */
+	private static String formatQty(BigDecimal showQty) {
+		BigDecimal stripped = showQty.stripTrailingZeros();
+		return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
 	}
 
 	private static List<Field> initAuxFields() {
